The emoji panel sizes its items from the keyboard height, but only once, when the first emoji data arrives. If the keyboard height is different by a later data update, for example because the user switched keyboards, the emojis keep their old size and no longer fit the panel space the height was meant for. Please make the emoji items follow the current keyboard height whenever emoji data is updated. The user should stay at about the same place in the grid when the size changes, and updates with an unchanged height should behave as they do today.

The panel takes its item height from `IMEmotionInputDetector.keyboardHeight`: it subtracts 50dp and halves the rest. That value goes into the `IMEmojiAdapter` constructor and is never looked at again. `updateEmojiData` builds the grid only while `mEmojiAdapter` is null. Every later call goes to `changeEmojiList`, which receives a list and no height. The comment above the method even states the limitation: the item height stays the one computed at the first build.

That is only right if the keyboard height never moves, and it is read from a shared field that probably gets updated as the keyboard is measured. A user can switch to a taller input method or turn on a suggestion row, and the first data update may also come before the keyboard has been measured on this device. In each case the grid is locked to whatever number was there at the start, although a newer one is available when the next list comes in.

Take a density where 50dp is 150 pixels. The first update arrives with a keyboard height of 750, so the items get (750 - 150) / 2 = 300 pixels. Later the keyboard height becomes 930 and another list arrives. Today the list is replaced and the items stay at 300, although the same formula would now give 390. Two rows then cover 600 pixels where the formula intends 780. With the new behaviour the second update notices that 390 differs from 300 and the grid is shown again with 390 pixel items.

The adapter gets its height at construction, and the only thing this class calls on it afterwards is `changeEmojiList`. A height setter on the adapter would be another option, but it would mean changing a second class, and I would have to check how that class applies the height to views it has already created. Building a new adapter when the height differs uses the constructor exactly as it is used now and keeps the work here. It costs more than replacing a list, but it only happens when the size really changes, which should be rare.

I compare item heights and not raw keyboard heights. The item height is what the adapter depends on, and the integer division swallows a one pixel difference in some cases: 750 and 751 both give 300 in the example above, so there is nothing to rebuild. This means remembering the height used for the current adapter, in `mItemHeight`, and setting it in the one place where an adapter is made, so the two cannot drift apart. The formula moves into `computeItemHeight` so that the first build and the later check cannot disagree, and it stays exactly what it is today, including for an unusually small keyboard height. Whether such a small value can occur is a separate question that I leave alone.

Replacing the adapter has a side effect the user would see: the grid starts from the top again. Someone who has scrolled down would lose their place because of a resize they did not ask for. So I read the first visible position from the layout manager before the new adapter goes in, and ask for that position at the top afterwards. For this the layout manager has to be kept in a field instead of a local variable. The pixel offset inside the row is not worth carrying over, because it was measured against the old item height, so landing on the start of the same row is close enough.

There are two edge cases in that step. If nothing has been laid out yet, the layout manager reports `RecyclerView.NO_POSITION`, and I skip the scroll. If the new list is shorter than the remembered position, `LinearLayoutManager`, which the grid manager extends, discards a pending position outside the item range during layout, so the grid simply starts at the top. I do not need my own bounds check, and so I do not have to ask anything of the incoming list.

The order of the calls matters too. The position must be read while the old items are still attached, so it comes before the adapter is created and set. I also keep `setAdapter` and do not use `swapAdapter`. The latter keeps recycled views for reuse by the next adapter, and views made for the old height could then reappear in the resized grid. `setAdapter` drops them, and a short comment there should stop someone from turning it into the apparently cheaper call.

The first build keeps its null check on the recycler view, its four columns and its vertical direction. The later path needs no check of its own: an adapter exists only after that check has passed and the layout manager has been set. The new trigger is still a data update. A keyboard change on its own does not resize the grid until the next list arrives, which is what is being asked for and avoids changing the adapter in the middle of a layout pass.

A test should pin down three things. Two updates with the same keyboard height must keep the same adapter instance on the recycler view. A change from 750 to 930 between updates must give a new adapter, and at the density above its height must be 390. After scrolling down, such a change must leave the same first row at the top, while a much shorter list must show from its beginning without an error. Both comments that say the adapter is simply reused after the first update also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji panel of the bottom bar. It shows the emoji grid and hides the switch and
  * bottom list in the shared root view. The four-column grid adapter is created on the first data
- * update and reused afterwards. Taps on an emoji go to the callback, and after release() clears
- * it, taps are dropped.
+ * update and reused until a later update finds that the keyboard height calls for another item
+ * height. Taps on an emoji go to the callback, and after release() clears it, taps are dropped.
  */
 package com.didi.beatles.im.views.bottombar.contain;
 
@@ -24,6 +24,9 @@
     private Callback callback;
     private RecyclerView mEmojiRecyclerView;
     private IMEmojiAdapter mEmojiAdapter;
+    private GridLayoutManager mLayoutManager;
+    // Item height that mEmojiAdapter was created with.
+    private int mItemHeight;
 
     interface Callback {
         void sendEmoji(String emojiId, String emojiContent, String url);
@@ -55,25 +58,51 @@
     }
 
     /**
-     * Only the first call builds the grid; later calls just replace the adapter's list, so the
-     * item height stays the one computed at that first build.
+     * The first call builds the grid. Later calls just replace the adapter's list, unless the
+     * keyboard height now gives another item height; then the adapter is rebuilt with that height.
      */
     void updateEmojiData(List<IMEmojiModule> list) {
-        if (null != mEmojiAdapter) {
+        if (null == mEmojiAdapter) {
+            initEmojiListView(list);
+            return;
+        }
+
+        int height = computeItemHeight();
+        if (height == mItemHeight) {
             mEmojiAdapter.changeEmojiList(list);
         } else {
-            initEmojiListView(list);
+            rebuildEmojiAdapter(list, height);
         }
     }
 
     private void initEmojiListView(List<IMEmojiModule> list) {
         if (null == mEmojiRecyclerView) return;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        mEmojiRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        mEmojiRecyclerView.setLayoutManager(mLayoutManager);
 
+        createEmojiAdapter(list, computeItemHeight());
+    }
+
+    /**
+     * Replaces the adapter by one with the given item height and keeps the first visible row.
+     */
+    private void rebuildEmojiAdapter(List<IMEmojiModule> list, int height) {
+        // Read the position first: a new adapter makes the grid start from the top.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        createEmojiAdapter(list, height);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int computeItemHeight() {
         // 键盘高度减去 50dp 后取一半，传给适配器
-        int height = (IMEmotionInputDetector.keyboardHeight - IMViewUtil.dp2px(context, 50.0F)) / 2;
+        return (IMEmotionInputDetector.keyboardHeight - IMViewUtil.dp2px(context, 50.0F)) / 2;
+    }
+
+    private void createEmojiAdapter(List<IMEmojiModule> list, int height) {
+        mItemHeight = height;
 
         mEmojiAdapter = new IMEmojiAdapter(context, height, list, new IMEmojiAdapter.IMEmojiViewOnClickListener() {
             @Override
@@ -85,6 +114,7 @@
                 }
             }
         });
+        // Not swapAdapter: it could reuse recycled item views that have the old height.
         mEmojiRecyclerView.setAdapter(mEmojiAdapter);
     }
 }
